The snap helper assumes every horizontal list runs left to right. In a right-to-left layout, START still snaps items to the left edge. The check for whether the first or last item is "mostly hidden" also looks at the wrong side, so a barely visible item on the right can still be picked as the snap target. LEFT and RIGHT are turned into START and END without regard to direction as well. Snapping should follow the RecyclerView's layout direction: START and END mirror in RTL, and LEFT and RIGHT stay physical edges. Left-to-right behaviour must stay exactly as it is.

The helper works entirely in OrientationHelper coordinates. For the horizontal helper, getDecoratedStart is the view's left edge and getStartAfterPadding the padded left edge. So distanceToStart always aligns a view's left side and distanceToEnd its right side. calculateDistanceToFinalSnap uses distanceToStart whenever the gravity is START, and findSnapView sends START to findStartSnapView and END to findEndSnapView with the horizontal helper. Nothing in the class ever reads the layout direction, so START quietly means "left" in every case.

That holds in a left-to-right layout but not in a right-to-left one. A horizontal LinearLayoutManager in RTL lays adapter position 0 out at the right edge, and Android's own meaning of START in RTL is the right side. The class already carries an RtlHardcoded suppression on the constructor, which hints at the gap. The constructor folds Gravity.LEFT into START and RIGHT into END once and for all. In RTL that is backwards: a caller who asks for LEFT wants the physical left edge, which there is the END side.

The view selection is mirrored wrongly as well. findStartSnapView takes the first visible adapter position and discards it when its decorated end is below half its measurement, or not above zero. That test means "mostly scrolled off the left". In RTL the first adapter position leaves through the right edge, so the test never fires for the case it is meant for. findEndSnapView has the mirror problem: it checks whether the last visible item's midpoint passes getTotalSpace, a right-side test, while in RTL the last adapter position sits on the left.

Here is a concrete RTL case. The list is 1000 wide with 16 of padding on each side, so getEndAfterPadding is 984. The START target has a decorated start of 700 and end of 900. Today out[0] is 700 − 16 = 684, which drags the view towards the left edge. What RTL wants is the view's right edge at the padded right edge: 900 − 984 = −84, a small move to the right. For selection, take position 0 with a decorated start of 950 and a measurement of 200, and assume no padding so that the total space is 1000. Only 50 pixels of it show. The present test asks whether 1150 < 100 or 1150 <= 0, both false, so this sliver becomes the snap target. Under the new rule I ask whether 950 + 100 > 1000, which is true, so position 1 is used instead.

My approach keeps the requested gravity exactly as passed in and resolves it when it is used. A private resolveGravity turns LEFT into START in LTR and END in RTL, and RIGHT the other way round. It returns every other value unchanged. Because LEFT and RIGHT now only exist as physical requests, the RtlHardcoded suppression moves from the constructor to that method. The constructor shrinks to a plain assignment, and the field can become final.

The direction comes from the layout manager's getLayoutDirection, compared against ViewCompat.LAYOUT_DIRECTION_RTL. That needs the support v4 ViewCompat import. The support library is already on the path, since RecyclerView is built on it. I prefer the constant from ViewCompat over the framework View constant because the latter is an API 17 field and would likely draw an inlined-API lint warning.

I considered reading the direction once in attachToRecyclerView, since that override already exists and does nothing. I reject it for two reasons. A view's layout direction is probably not resolved until it is attached to a window, and fragments typically wire up snap helpers before that happens. Also, HomeFragment hands one helper instance to four different RecyclerViews in a row, so a single stored flag would describe whichever list came last. Reading the direction from the layout manager at snap time avoids both problems, and by then the list has been laid out. The attachToRecyclerView override stays untouched.

For the distance, the vertical axis never mirrors, so TOP still aligns to the start and everything else to the end. On the horizontal axis, START uses distanceToEnd in RTL and distanceToStart in LTR. END in RTL uses distanceToStart. Every remaining case keeps today's distanceToEnd: END in LTR, and the odd TOP, BOTTOM or unknown gravity on a horizontal list. The comment that claims "any horizontal gravity other than START" aligns the end edge becomes false and gets reworded. The worked example with 120 and 16 is now qualified as left-to-right.

For selection, I pull the two existing tests out into small predicates, isMostlyOffStartSide and isMostlyOffEndSide, without changing their arithmetic. The first keeps the decorated end against half the measurement and zero, and the second keeps start plus half the measurement against getTotalSpace. findStartSnapView and findEndSnapView gain a boolean parameter, mirrored, that swaps which predicate they apply. The adapter-position logic stays as it is: first visible plus one, last visible minus one, and the null returns when the opposite end item is completely visible. In RTL, adapter order still runs from the list's start to its end; only the physical side changes. So only the geometric test needs swapping.

I pass mirrored as an argument rather than comparing the helper against the cached horizontalHelper field. The call site in findSnapView already knows whether it picked the vertical or horizontal helper. TOP and BOTTOM pass false; START and END pass the RTL flag. The START branch's special case, switching to the end-side search once the last item is fully visible, keeps its shape and just forwards the flag. The switch itself now runs over the resolved gravity, so LEFT and RIGHT still reach the START and END cases as they did after the old constructor folding.

Left-to-right behaviour has to stay byte for byte the same, and I check it case by case. With rtl false, every horizontal call passes mirrored false and uses the same predicate bodies as before. START still takes distanceToStart. END falls to the final else and takes distanceToEnd, as it did through the old else. LEFT resolves to START and RIGHT to END, exactly what the constructor used to store. HomeFragment's new GravitySnapHelper(Gravity.START) therefore snaps identically on LTR devices.

Some edge cases remain. The predicates keep the original null-unsafe use of findViewByPosition, which is not this task. A reverseLayout LinearLayoutManager also flips which adapter position sits physically first. I leave that alone because it is a separate meaning question, and the request here is only about layout direction. For vertical lists, isRtl may still be true, but only LEFT and RIGHT resolution and the START and END horizontal-helper calls use it there, and the vertical helper calls always pass false. Gravity.START's own value differs from LEFT because of the relative bit, so the LEFT comparison never swallows START.

Tests should build a horizontal LinearLayoutManager inside a RecyclerView forced to RTL and assert three things. With START, the distance to final snap for a view at 700 to 900 in a 1000-wide list with 16 of padding is −84. Position 0 showing only 50 pixels on the right is skipped in favour of position 1. Gravity.LEFT in RTL snaps to the left edge, as END does. A matching LTR suite should pin the old values, including out[0] = 104 for a START view starting at 120 with 16 of padding.

Finally, the header comment describing LEFT and RIGHT as folded into START and END in the constructor needs rewording. The field's Javadoc must now say that it holds the value as passed, with LEFT and RIGHT resolved later. The comment in findStartSnapView with the 200 and 80 example moves onto the predicate it now describes. The note in findEndSnapView about a start of 950 likewise moves onto its predicate. That way each comment stays next to the arithmetic it explains.

@@ -2,12 +2,15 @@
  * Snaps a RecyclerView item to the start, end, top or bottom edge of the list, chosen by a Gravity
  * value passed to the constructor. findSnapView picks the view to align, and
  * calculateDistanceToFinalSnap turns that view into x and y scroll distances measured from the
- * padded edges. Both methods share lazily built OrientationHelper instances. LEFT and RIGHT are
- * folded into START and END so that the switch in findSnapView matches them.
+ * padded edges. Both methods share lazily built OrientationHelper instances. START and END follow
+ * the layout direction of the RecyclerView, so in a right-to-left layout START is the right edge.
+ * LEFT and RIGHT stay physical edges and are folded into START or END each time the layout
+ * manager's direction is read, so that the switch in findSnapView matches them.
  */
 package com.norsalio.ui.views;
 
 import android.annotation.SuppressLint;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -21,22 +24,16 @@
     private OrientationHelper horizontalHelper;
 
     /**
-     * Holds TOP, BOTTOM, START or END for the handled cases. Any other value makes findSnapView
-     * fall back to LinearSnapHelper, and calculateDistanceToFinalSnap then aligns to the end edge
-     * on each scrollable axis.
-     */
-    private int gravity;
-
-    @SuppressLint("RtlHardcoded")
+     * Holds the gravity as passed in. TOP, BOTTOM, START and END are handled directly; LEFT and
+     * RIGHT are turned into START or END by resolveGravity for the current layout direction. Any
+     * other value makes findSnapView fall back to LinearSnapHelper, and
+     * calculateDistanceToFinalSnap then aligns to the right or bottom padded edge on each
+     * scrollable axis.
+     */
+    private final int gravity;
+
     public GravitySnapHelper(int gravity) {
         this.gravity = gravity;
-
-        //convert left and right into START and END
-        if (this.gravity == Gravity.LEFT) {
-            this.gravity = Gravity.START;
-        } else if (this.gravity == Gravity.RIGHT) {
-            this.gravity = Gravity.END;
-        }
     }
 
     @Override
@@ -49,24 +46,33 @@
             RecyclerView.LayoutManager layoutManager, View targetView) {
 
         // Index 0 is the horizontal scroll and index 1 the vertical; an axis the layout manager
-        // can't scroll stays 0. For example, with START, a view whose decorated start is 120 and a
-        // left padding of 16 gives out[0] = 104.
+        // can't scroll stays 0. For example, with START in a left-to-right layout, a view whose
+        // decorated start is 120 and a left padding of 16 gives out[0] = 104. In a right-to-left
+        // layout START aligns the view's right edge with the padded right edge instead.
         int[] out = new int[2];
+        int resolvedGravity = resolveGravity(layoutManager);
 
         if (layoutManager.canScrollHorizontally()) {
-            if (gravity == Gravity.START) {
-                out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            boolean rtl = isRtl(layoutManager);
+            if (resolvedGravity == Gravity.START) {
+                out[0] = rtl
+                        ? distanceToEnd(targetView, helper)
+                        : distanceToStart(targetView, helper);
+            } else if (resolvedGravity == Gravity.END && rtl) {
+                // END lies on the left in a right-to-left layout.
+                out[0] = distanceToStart(targetView, helper);
             } else {
-                // Any horizontal gravity other than START, including TOP and BOTTOM, aligns the
-                // view's end edge with the padded end.
-                out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager));
+                // END in a left-to-right layout and any other gravity, including TOP and
+                // BOTTOM, align the view's right edge with the padded right edge.
+                out[0] = distanceToEnd(targetView, helper);
             }
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            if (gravity == Gravity.TOP) {
+            if (resolvedGravity == Gravity.TOP) {
                 out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
             } else {
                 out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager));
@@ -82,11 +88,15 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
 
         if (layoutManager instanceof LinearLayoutManager) {
-            switch (gravity) {
+            // Vertical edges never mirror; horizontal ones do in a right-to-left layout.
+            boolean rtl = isRtl(layoutManager);
+            switch (resolveGravity(layoutManager)) {
                 case Gravity.TOP:
-                    return findStartSnapView(layoutManager, getVerticalHelper(layoutManager));
+                    return findStartSnapView(layoutManager, getVerticalHelper(layoutManager),
+                            false);
                 case Gravity.BOTTOM:
-                    return findEndSnapView(layoutManager, getVerticalHelper(layoutManager));
+                    return findEndSnapView(layoutManager, getVerticalHelper(layoutManager),
+                            false);
                 case Gravity.START:
                     // For START, once the last item is completely visible, the end-side search
                     // picks the view instead of the start-side one.
@@ -94,12 +104,15 @@
                     int position = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     final int itemCount = layoutManager.getItemCount();
                     if (itemCount > 0 && (itemCount - 1) == position) {
-                        return findEndSnapView(layoutManager, getHorizontalHelper(layoutManager));
+                        return findEndSnapView(layoutManager, getHorizontalHelper(layoutManager),
+                                rtl);
                     } else {
-                        return findStartSnapView(layoutManager, getHorizontalHelper(layoutManager));
+                        return findStartSnapView(layoutManager,
+                                getHorizontalHelper(layoutManager), rtl);
                     }
                 case Gravity.END:
-                    return findEndSnapView(layoutManager, getHorizontalHelper(layoutManager));
+                    return findEndSnapView(layoutManager, getHorizontalHelper(layoutManager),
+                            rtl);
             }
         }
         // Non-linear layout managers and unmatched gravities get LinearSnapHelper's default
@@ -115,8 +128,50 @@
         return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
     }
 
+    /**
+     * True when less than half of targetView shows on the helper's start side, the left or top
+     * edge. With a measurement of 200 and a decorated end of 80, 80 < 100, so the view counts as
+     * mostly hidden.
+     */
+    private boolean isMostlyOffStartSide(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedEnd(targetView) < (helper.getDecoratedMeasurement(targetView) / 2)
+                || helper.getDecoratedEnd(targetView) <= 0;
+    }
+
+    /**
+     * True when the midpoint of targetView passes getTotalSpace on the helper's end side, the
+     * right or bottom edge. A start of 950 plus half of 200 gives 1050 > 1000.
+     */
+    private boolean isMostlyOffEndSide(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedStart(targetView)
+                + (helper.getDecoratedMeasurement(targetView) / 2)
+                > helper.getTotalSpace();
+    }
+
+    private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns LEFT and RIGHT into START or END for the layout manager's current direction and
+     * returns every other gravity unchanged.
+     */
+    @SuppressLint("RtlHardcoded")
+    private int resolveGravity(RecyclerView.LayoutManager layoutManager) {
+        if (gravity == Gravity.LEFT) {
+            return isRtl(layoutManager) ? Gravity.END : Gravity.START;
+        } else if (gravity == Gravity.RIGHT) {
+            return isRtl(layoutManager) ? Gravity.START : Gravity.END;
+        }
+        return gravity;
+    }
+
+    /**
+     * When mirrored is true the list starts at the helper's end side, as a horizontal list does
+     * in a right-to-left layout.
+     */
     private View findStartSnapView(RecyclerView.LayoutManager layoutManager,
-                                   OrientationHelper helper) {
+                                   OrientationHelper helper, boolean mirrored) {
 
         if (layoutManager instanceof LinearLayoutManager) {
             View targetView = null;
@@ -127,12 +182,14 @@
                 return null;
             }
             targetView = layoutManager.findViewByPosition(firstChild);
-            // The first visible view is skipped when less than half of it shows. With a
-            // measurement of 200 and a decorated end of 80, 80 < 100, so the next position is used
+            // The first visible view is skipped when less than half of it shows on the side where
+            // the list starts, which is the right side when mirrored. The next position is used
             // instead. If the last item is already completely visible, null is returned and
             // nothing snaps.
-            if (helper.getDecoratedEnd(targetView) < (helper.getDecoratedMeasurement(targetView) / 2)
-                    || helper.getDecoratedEnd(targetView) <= 0) {
+            boolean mostlyHidden = mirrored
+                    ? isMostlyOffEndSide(targetView, helper)
+                    : isMostlyOffStartSide(targetView, helper);
+            if (mostlyHidden) {
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
                         layoutManager.getItemCount() - 1) {
                     return null;
@@ -144,8 +201,12 @@
         return super.findSnapView(layoutManager);
     }
 
+    /**
+     * When mirrored is true the list ends at the helper's start side, as a horizontal list does
+     * in a right-to-left layout.
+     */
     private View findEndSnapView(RecyclerView.LayoutManager layoutManager,
-                                 OrientationHelper helper) {
+                                 OrientationHelper helper, boolean mirrored) {
         if (layoutManager instanceof LinearLayoutManager) {
             View targetView = null;
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -154,12 +215,13 @@
                 return null;
             }
             targetView = layoutManager.findViewByPosition(lastChild);
-            // The last visible view is dropped when its midpoint passes getTotalSpace. For
-            // example, a start of 950 plus half of 200 gives 1050 > 1000, so the previous position
-            // is used. If the first item is completely visible, null is returned instead.
-            if (helper.getDecoratedStart(targetView)
-                    + (helper.getDecoratedMeasurement(targetView) / 2)
-                    > helper.getTotalSpace()) {
+            // The last visible view is dropped when less than half of it shows on the side where
+            // the list ends, which is the left side when mirrored, and the previous position is
+            // used. If the first item is completely visible, null is returned instead.
+            boolean mostlyHidden = mirrored
+                    ? isMostlyOffStartSide(targetView, helper)
+                    : isMostlyOffEndSide(targetView, helper);
+            if (mostlyHidden) {
                 if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                     return null;
                 }
